A card message whose job is cancelled stays stored with status 0, so the chat list keeps showing it as sending although it will never be delivered. Only a lost connection or a null during the send marks it as failed. The withdraw event sent on cancel also carries no message id, and neither do the queue and posted events, so listeners cannot tell which card they concern. A cancelled card should end up marked as failed, the same as a send that hit a lost connection, and every typed card event should say which message it is about.

Today the job stores the outgoing card in onAdded with msgstatus 0 and msgType 7, before any network work. In onRun, a successful call to sendChatMCard posts a posted event. If the call throws NotConnectedException or NullPointerException, the catch rewrites the row to status 2 and posts notconnected events that carry messageId. Of those two outcomes, only the catch moves the row away from 0.

The gap is onCancel. It calls super.onCancel() and posts a ChatMCardEvent of type withdraw built with the one-argument constructor, so it has no message id, and it leaves the stored row alone. Any way the job ends without completing, such as an explicit cancel or onRun throwing something other than the two caught types until the queue gives up, leaves the row at status 0. The card then looks like it is still sending for good.

Take a card whose message id is "abc". Today, if its job is cancelled after onAdded, the row for "abc" keeps msgstatus 0, a withdraw event with no id goes out, and no UIUpdateEvent is posted at all. After this work, the same cancel sets the row for "abc" to msgstatus 2, posts a withdraw event carrying "abc", and posts a UIUpdateEvent of type notconnected carrying "abc". That matches what the catch in onRun already does for a dropped connection.

The event ids are the second half of the problem. ChatMCardEvent already has a constructor that takes a message id, but only the notconnected path uses it. Queue, posted and withdraw all use the one-argument form. Since the constructor makes the job's messageId equal to the event's id, passing messageId to all four is always correct. A subscriber can then match any card event to its row. Subscribers that ignore the id are unaffected, because the event type and class stay the same.

To avoid copying the status update a second time, I move the block from the catch into a private helper, markFailed. It opens the helper through OpenHelperManager, builds a ChatMsg with the event's message id and status 2, calls updateMsgStatus with JID.getName of the recipient, and releases the helper, exactly as the catch does now. The catch and onCancel both call it. The comment about only the status changing and the stored text staying moves with the code, so it stays true.

While touching these lines I give the three stored numbers names: STATUS_SENDING for 0, STATUS_FAILED for 2 and MSG_TYPE_MCARD for 7. Those values are stored in the database and read elsewhere, so they must not change. The constants only name them, and both the store in onAdded and the update in markFailed use them. This keeps "sending" and "failed" from drifting apart between the two places that now write them.

Another option would be to delete the row on cancel instead of marking it failed. I reject that. The existing failure path keeps the text and flips the status, and the list presumably already knows how to show a status-2 card. Deleting the row would silently lose what the user typed and would behave differently from the connection case for no reason. A third option is to post only the typed withdraw event and leave the row alone, but then the card stays listed as sending, which is exactly the problem.

For the UI I post UIUpdateEvent of type notconnected with the message id, because that is the type the failure path already uses to say "this id did not go out". The UI probably redraws that message as failed when it sees it. I do not rely on any other UIUpdateEvent type here, since queue and notconnected are the only ones this class already uses. The typed event keeps its withdraw type, so listeners that care specifically about a cancel can still tell it apart.

One edge case is a cancel after onRun already hit the catch. markFailed then runs twice and writes status 2 twice, which is harmless. Another is a cancel where the row for this id was never saved. updateMsgStatus then most likely matches no row and changes nothing. I should confirm ChatMsgStore does not throw in that case. Either way the helper does not add rows.

A cancel after a successful send should not happen, because the job queue only calls onCancel for jobs that did not complete. That is probably how the PostIQJob base behaves, but it is worth checking before relying on it. If it ever did happen, the card would wrongly show as failed, which would be visible and not silent.

markFailed keeps the original's resource handling. It calls releaseHelper after the update without a finally, just as the catch block did. Adding a finally here alone would be a style change outside this task, so it stays as it is.

Callers are untouched. MessageService builds the job with the same three-argument constructor, and nothing about that constructor or the id handling in it changes. The nested ChatMCardEvent class keeps all three constructors, so other code that builds or receives it still compiles. The header comment of the class describes onAdded, onRun and the id handling. I extend it to say what onCancel now does and that every typed event carries the message id. The old onCancel comment, which claims the withdraw event has no id, would be false, so it is replaced.

A test should enqueue a card job with a known id and a chat manager that never gets to run, then cancel it. It should check that the stored row for that id ends with msgstatus 2 and its text intact, and that both a withdraw ChatMCardEvent and a notconnected UIUpdateEvent arrive with that id. A second test should run onRun with a chat manager that throws NotConnectedException and confirm the row and events are the same as before. A third should run it successfully and check that the queue and posted events now carry the id.

@@ -2,6 +2,8 @@
  * Sends a card message as a queued job. onAdded stores the outgoing row with status 0 and message
  * type 7 and posts queue events. onRun sends the body through the chat manager and posts posted,
  * or, on a lost connection or a null, marks the row with status 2 and posts notconnected events.
+ * onCancel marks the row with status 2 as well and posts withdraw and notconnected events, so a
+ * card whose job is dropped does not stay listed as sending. Every typed event carries the id.
  * The constructor keeps the job's messageId and the event's id equal, so the row, the send and the
  * events refer to one message.
  */
@@ -32,6 +34,13 @@
 	private MCardMessageEvent event = null;
 	private YHChatResultListener resultListener = null;
 	
+	/** Stored status of a card that is queued or being sent. */
+	private static final int STATUS_SENDING = 0;
+	/** Stored status of a card that could not be delivered. */
+	private static final int STATUS_FAILED = 2;
+	/** Stored message type of a card message. */
+	private static final int MSG_TYPE_MCARD = 7;
+	
 	public ChatMCardJob(YHChatManager chatManager, MCardMessageEvent ev, 
 			YHChatResultListener listener) {
 		super(null);
@@ -48,6 +57,20 @@
 		}
 	}
 	
+	/**
+	 * Marks the stored row of this card as failed. Only the status changes, to 2; the stored text
+	 * stays, so the message remains listed as failed.
+	 */
+	private void markFailed() {
+		DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class); 
+		ChatMsgStore logic = new ChatMsgStore(dbHelper);
+		ChatMsg msg = new ChatMsg();
+		msg.setMsgId(event.getMessageId());
+		msg.setMsgstatus(STATUS_FAILED);
+		logic.updateMsgStatus(msg, JID.getName(event.getRecipient()));
+		OpenHelperManager.releaseHelper();
+	}
+	
 	@Override
 	public void onAdded() {
 		super.onAdded();
@@ -59,15 +82,15 @@
 		msg.setFromId(Prefs.getUser(YHApplication.getInstance()).getUser_id() + "@im.example");
 		msg.setMsgId(event.getMessageId());
 		msg.setMessage(event.getBody().toString());
-		msg.setMsgstatus(0);
-		msg.setMsgType(7);
+		msg.setMsgstatus(STATUS_SENDING);
+		msg.setMsgType(MSG_TYPE_MCARD);
 		msg.setTimestamp(new Date().getTime());
 		// Saved under the session keyed by JID.getName of the recipient, before any network work.
 		logic.saveMsgWithSession(msg, JID.getName(event.getRecipient()), 0);
 		OpenHelperManager.releaseHelper();
 		
 		YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.queue));
-		YHApplication.getInstance().getEventBus().post(new ChatMCardEvent(PostEvent.EventType.queue));
+		YHApplication.getInstance().getEventBus().post(new ChatMCardEvent(PostEvent.EventType.queue, messageId));
 	}
 	
 	@Override
@@ -77,18 +100,10 @@
 		try {
 			// Passes the job's messageId, which equals the event's id after the constructor.
 			chatManager.sendChatMCard(event.getBody(), messageId, event.getRecipient(), this.resultListener);
-			YHApplication.getInstance().getEventBus().post(new ChatMCardEvent(PostEvent.EventType.posted));
+			YHApplication.getInstance().getEventBus().post(new ChatMCardEvent(PostEvent.EventType.posted, messageId));
 			
 		} catch (SmackException.NotConnectedException | NullPointerException e) {
-			// Only the status changes, to 2; the stored text stays, so the message remains listed
-			// as failed.
-			DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class); 
-			ChatMsgStore logic = new ChatMsgStore(dbHelper);
-			ChatMsg msg = new ChatMsg();
-			msg.setMsgId(event.getMessageId());
-			msg.setMsgstatus(2);
-			logic.updateMsgStatus(msg, JID.getName(event.getRecipient()));
-			OpenHelperManager.releaseHelper();
+			markFailed();
 			
 			YHApplication.getInstance().getEventBus().post(new ChatMCardEvent(PostEvent.EventType.notconnected, messageId));
 			YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, messageId));
@@ -115,8 +130,11 @@
 	@Override
 	protected void onCancel() {
 		super.onCancel();
-		// Only the typed withdraw event is posted here, and it carries no message id.
-		YHApplication.getInstance().getEventBus().post(new ChatMCardEvent(PostEvent.EventType.withdraw));
+		// A dropped job never delivers the card, so its row (stored with status 0 in onAdded) is
+		// marked failed as on a lost connection, and both events carry the message id.
+		markFailed();
+		YHApplication.getInstance().getEventBus().post(new ChatMCardEvent(PostEvent.EventType.withdraw, messageId));
+		YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, messageId));
 	}
 
 }
